A reply in a comment thread can only render itself as 回复, the target's name, a colon and the text, or as the bare text when it has no target. It never says who wrote it, so a view that shows replies as single lines has to glue the author on itself and redo the colouring. Let a reply also supply a one-line form that starts with its author's name, coloured like the target's name, with or without a target. A reply with no author name should read as it does now. The existing rendering must stay exactly the same.

The rendering a reply offers today comes entirely from getComment. It treats a null content as empty text, returns the bare text when reply_nick_name is null or empty, and otherwise builds a head of 回复, the target name and a full-width colon, then colours the name inside that head. The reply's own nick_name plays no part, although the reply carries it and exposes it through getNick_name.

That is enough where the author has a view of its own beside the text. It falls short for a compact thread, where each reply is one line and the reader needs to know who is talking to whom. Such a caller would have to put the author in front of the SpannableString, carry the existing span over without losing it, and repeat the colour value that is written only inside getComment. The name colour would then be kept in two places that can drift apart.

I want the reply to build that line itself, through a second public method called getCommentWithAuthor. I don't want to change getComment to include the author, because any view that already shows the author separately would suddenly show it twice. A getter-shaped name without arguments also suits data binding expressions, which this program probably uses for replies as it does for comments, where a generated binding takes a DynamicComment.DataBean as its item.

Both forms should come from one private method that takes the author name, with null meaning no author. getComment passes null and the new method passes nick_name. The alternative is to let the new method call getComment and prepend to the result, but SpannableString has immutable text, so I would have to copy it and shift the span anyway. There is also a difference in shape: with an author and no target the line needs a colon that the bare text doesn't have. Deciding on the head once, from two booleans, is clearer than patching a finished string.

The present span bounds are tied to the head's layout: start at 2, just past 回复, and end at head.length() - 1, just before the colon. With an author in front, the fixed 2 is wrong. I therefore build the head in a StringBuilder and take the positions from its length as it grows. The target starts two characters after whatever precedes 回复, and it ends where the builder stands before the colon is appended. The end then no longer depends on the colon being a single character.

Take a reply with nick_name cd, reply_nick_name ab and content hi. The present getComment gives 回复ab：hi with characters 2 to 4 coloured. Under the new code it gives the same string and the same range, since with a null author the builder is empty when the start is computed. The author form gives cd回复ab：hi, with 0 to 2 and 4 to 6 coloured and 回复 and the colon left plain.

With the same reply but no target, getComment still returns hi with no span, because neither name is present and the early return applies. The author form gives cd：hi with only 0 to 2 coloured. If nick_name is null or empty, the author form falls through to exactly what getComment gives, target or not. I prefer that to a line starting with a stray colon. A null content leaves just the head, cd回复ab： for instance, which matches how empty text is treated today.

Two coloured names need two span objects. Calling setSpan twice with one ForegroundColorSpan moves it to the second range, so the author would end up uncoloured. A small helper that creates a fresh span on every call avoids that trap and also keeps the colour and the EXCLUSIVE_EXCLUSIVE flag in one place, so both names are guaranteed to look alike.

The reply type is Serializable, and I add no field to it, so the values it carries stay the same. A new public method does probably shift the computed serial version id of the reply type, which matters only if replies are stored across app versions; that still has to be checked. ReportActivity reads a DataBean from an intent extra, and nothing in DataBean's own members changes. The comment on the reply type says that getComment reads the reply's own content, not the enclosing comment's. It has to cover the author form too, as nick_name is just as easy to mistake for the outer one.

A test should pin the string and the span ranges for the four combinations of author and target, through both methods. The case with both names should assert that there are two separate spans, as sharing one is the easiest mistake to make later. For getComment I would assert the range 2 to 4 for ab even when nick_name is set, to prove that the author never leaks into it. Those tests need real Android span classes, so they belong in an instrumented run or under a framework that supplies them.

@@ -2,7 +2,9 @@
  * Holds a list of comments, each with text, author nick name, head image address, time and
  * comment_uuid, plus a nested reply type. A reply renders itself through getComment. With a reply
  * target, it puts 回复, the target name and a full-width colon before the text and colours only the
- * name. Without a target, it shows the bare text.
+ * name. Without a target, it shows the bare text. getCommentWithAuthor is the one-line form that
+ * starts with the reply's author, also in colour: author回复target：text, or author：text without a
+ * target.
  */
 package com.ls.russian.ui.activity.page2.dynamic.bean;
 
@@ -76,26 +78,43 @@
         }
 
         /**
-         * Static, so it has no link to an enclosing comment: getComment reads the reply's own
-         * content field, not DataBean's.
+         * Static, so it has no link to an enclosing comment: getComment and getCommentWithAuthor
+         * read the reply's own content and nick_name fields, not DataBean's.
          */
         public static class ChildrenCommetsBean implements Serializable {
             /** The reply as shown: the replied-to name in colour, then the text. */
             public SpannableString getComment() {
+                return render(null);
+            }
+
+            /** Builds both public forms. A null or empty author gives the form without one. */
+            private SpannableString render(String author) {
                 // A null content shows as empty text.
                 String text = content == null ? "" : content;
-                // A null or empty target name gives no prefix and no span.
-                if (reply_nick_name == null || reply_nick_name.isEmpty()) {
+                boolean hasAuthor = author != null && !author.isEmpty();
+                boolean hasTarget = reply_nick_name != null && !reply_nick_name.isEmpty();
+                // With no name to show there is no prefix, no colon and no span.
+                if (!hasAuthor && !hasTarget) {
                     return new SpannableString(text);
                 }
-                // The colon is the single full-width character, which the span end relies on.
-                String head = "回复" + reply_nick_name + "：";
-                SpannableString shown = new SpannableString(head + text);
-                // The span runs from 2, just past the two-character 回复, to head.length() - 1, just
-                // before the colon. For the name ab, the head 回复ab： has length 5, so characters 2
-                // to 4 (ab) are coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end
-                // uncoloured.
-                shown.setSpan(new ForegroundColorSpan(Color.parseColor("#4BB2B4")), 2, head.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StringBuilder head = new StringBuilder();
+                if (hasAuthor) {
+                    head.append(author);
+                }
+                // The target's span starts just past the two-character 回复 and ends just before the
+                // colon. For the target ab it is 2 to 4 in 回复ab：, and 4 to 6 in cd回复ab：.
+                int targetStart = head.length() + 2;
+                if (hasTarget) {
+                    head.append("回复").append(reply_nick_name);
+                }
+                int targetEnd = head.length();
+                SpannableString shown = new SpannableString(head.append("：").append(text));
+                if (hasAuthor) {
+                    colourName(shown, 0, author.length());
+                }
+                if (hasTarget) {
+                    colourName(shown, targetStart, targetEnd);
+                }
                 return shown;
             }
 
@@ -131,6 +150,14 @@
                 this.head_img_address = head_img_address;
             }
 
+            /**
+             * The reply as a single line that starts with its author, for views that do not show the
+             * author separately. Without an author name it is the same as getComment.
+             */
+            public SpannableString getCommentWithAuthor() {
+                return render(nick_name);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -146,6 +173,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Colours one name. Each call needs a new span object, as setting the same one again
+             * would move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end uncoloured.
+             */
+            private static void colourName(SpannableString shown, int start, int end) {
+                shown.setSpan(new ForegroundColorSpan(Color.parseColor("#4BB2B4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
